The time query bean carries each achieved value next to its target: morning and evening online minutes against their interval minutes, finished orders against the guaranteed order number, and online minutes against the total-time minutes. Whoever shows this data has to repeat the same "achieved at least the target" comparison four times and work out on their own how much is still missing. I want the bean to answer "is this target met?" and "how much is left?" for each of the four targets. The answers should follow the rule the time query screen already uses, so every reader gets the same result.

Today the class is a pure holder. Its header comment says so outright: plain fields with getters and setters and no other logic. Most durations come in pairs, a String for display and an int whose name ends in Minute. Nothing in the class relates one field to another. The comment on setDriverFinishOrderNumber says that nothing compares it with minGuaranteeOrderNumber.

The data is not a loose bag of numbers, though. It describes four goals a driver works toward. The time query screen reads it that way. It checks getMorningLengthMinute() >= getMorningLengthIntervalMinute(), the same for evening, getDriverFinishOrderNumber() >= getMinGuaranteeOrderNumber(), and getMinGuaranteeOnlineTimeMinute() >= getMinGuaranteeTotaltimeMinute(). From that it picks between a "completed" label and an "already online N minutes" or "already completed N orders" label. So the meaning of each pair, which int is the achievement and which is the target, exists only in that caller. Any second reader of the bean has to rediscover it. The online pair is the easiest to get backwards, because both names start with minGuarantee. The bean is the natural place to state the relation once.

I want two read-only queries per goal: a boolean "completed" and an int "remaining". For the morning goal, isMorningLengthCompleted returns morningLengthMinute >= morningLengthIntervalMinute. For the evening goal, isEveningLengthCompleted uses the evening pair the same way. isOrderNumberCompleted compares driverFinishOrderNumber with minGuaranteeOrderNumber. isOnlineTimeCompleted compares minGuaranteeOnlineTimeMinute with minGuaranteeTotaltimeMinute. Each has a partner: getMorningLengthRemainingMinute, getEveningLengthRemainingMinute, getOrderNumberRemaining (orders, not minutes) and getOnlineTimeRemainingMinute. Each partner returns how far the achieved value still falls short, and 0 once the target is met.

I use exactly the >= rule the screen uses so that adopting the queries cannot change any label. The completed and remaining answers must also always agree: completed is true exactly when remaining is 0. To guarantee that, all four remaining queries go through one private static helper, remaining(target, achieved). It computes the gap as a long, returns 0 when the gap is zero or negative, and otherwise caps it at Integer.MAX_VALUE. A gap of zero or less is precisely achieved >= target, so the two forms cannot drift apart.

I could have taken the String halves into account too, for example parsing morningLength. The class comment is explicit that the halves are stored independently and nothing converts between them. The screen also decides only on the int halves and uses the Strings at most for display. Parsing text of unknown format would add a second, possibly contradictory source of truth. So the queries read the int fields only, and the comments say so.

I also considered returning a ratio, since the screen passes each pair to a progress-ratio helper elsewhere. That helper lives outside this class and already does the job. Copying it here would give two definitions of progress that might disagree on rounding. The completed and remaining pair is the part that has no home today.

The never-set case matters because the header comment warns that unset ints read as 0. With a target of 0 and an achievement of 0, 0 >= 0 is true, so the goal counts as met and remaining is 0. That matches what the screen shows for the same data today, so I keep it rather than inventing a "not applicable" state. I document it on the queries and on the minGuaranteeTotaltimeMinute field comment so nobody mistakes it for a bug.

Negative values are the other edge. setDriverFinishOrderNumber accepts any int, including negatives. With minGuaranteeOrderNumber at 10 and a finished count of -2, the order goal is not completed and getOrderNumberRemaining gives 12, which is more than the target. I leave it that way rather than clamping the achievement to zero. Clamping would hide bad input and make remaining disagree with the raw comparison. The setter's comment says this explicitly.

Overflow is why the helper works in long. With a target near Integer.MAX_VALUE and a strongly negative achievement, a plain int subtraction would wrap around and report a negative or tiny remainder while completed says false. Computing in long and capping at Integer.MAX_VALUE keeps remaining positive whenever completed is false.

A worked example: morningLengthMinute 45, morningLengthIntervalMinute 60. Today a reader must write 45 >= 60 themselves to learn the goal is open, and 60 - 45 to learn 15 minutes are missing. With the new queries, isMorningLengthCompleted gives false and getMorningLengthRemainingMinute gives 15. A second example: minGuaranteeOrderNumber 10, driverFinishOrderNumber 12. isOrderNumberCompleted gives true and getOrderNumberRemaining gives 0, not -2. The screen's own comparison, 12 >= 10, also picks the completed label, so the two agree.

Several comments become false or incomplete and need fixing. The class header can no longer claim "no other logic". It should say there is a small set of read-only completion queries after the accessors, and that they never write a field. The alphabetical-order remark should mention that the queries follow the accessors. The setDriverFinishOrderNumber comment must stop saying nothing compares the count with minGuaranteeOrderNumber. The field comments on the morning and evening pairs and their interval partners should say which int is the achievement and which the target. The getDriverFinishOrderNumber and setMinGuaranteeOnlineTimeMinute comments should note which query reads those values.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the Gson deserialization of the data object and the later setStatus call work as before. Gson reads fields rather than methods, so the new getter-style names should not show up in parsed or serialized JSON. That probably still has to be checked if the bean is ever handed to a method-based serializer. The queries hold no state and compute from the current fields on each call, so they stay correct after any setter runs.

Tests should pin down a few cases for each goal. One is the boundary where achieved equals target, which must count as completed with 0 remaining. Others are one below the target (not completed, 1 remaining) and above the target (completed, 0 remaining). The all-unset bean should report every goal completed. A negative finished count should give a remainder larger than the target. An extreme case, target Integer.MAX_VALUE and achieved Integer.MIN_VALUE, should return Integer.MAX_VALUE rather than wrapping. One test should also confirm that the online goal treats minGuaranteeOnlineTimeMinute as the achievement, since that is the pair most likely to be swapped.

@@ -1,10 +1,14 @@
 /*
- * Holds one driver's subsidy time query result as plain fields with getters and setters, with no
- * other logic. Most durations come in pairs: a String field and an int field whose name ends in
+ * Holds one driver's subsidy time query result as plain fields with getters and setters. Apart from
+ * the accessors, the only logic is a small set of read-only completion queries at the end of the
+ * class; each compares an achieved int value with its target int value and never writes a field.
+ * Most durations come in pairs: a String field and an int field whose name ends in
  * Minute. The two halves of each pair are stored independently, so whoever fills the bean must set
  * both; nothing here converts one into the other or checks that they agree. Unset String fields
  * read back as null and unset int fields as 0, so a reader cannot tell an explicit 0 from a
- * missing value. Accessors are listed alphabetically rather than in field order.
+ * missing value, and the completion queries treat a never-set target of 0 as already met.
+ * Accessors are listed alphabetically rather than in field order; the completion queries follow
+ * them, grouped by goal.
  */
 package com.ly.domestic.driver.bean;
 
@@ -30,7 +34,9 @@
      */
     private String minGuaranteeTotaltime;
     /**
-     * Minute counterpart of minGuaranteeTotaltime; stays 0 when never set.
+     * Minute counterpart of minGuaranteeTotaltime; stays 0 when never set. It is the online-time
+     * target that isOnlineTimeCompleted and getOnlineTimeRemainingMinute measure
+     * minGuaranteeOnlineTimeMinute against, so a never-set value counts as a target already met.
      */
     private int minGuaranteeTotaltimeMinute;
     /**
@@ -39,21 +45,27 @@
     private String morning;
     /**
      * Paired with morningLengthMinute below; the setters do not keep the two in step.
+     * morningLengthMinute is the achieved morning online time that the morning completion queries
+     * measure against morningLengthIntervalMinute; only the int half takes part.
      */
     private String morningLength;
     private int morningLengthMinute;
     /**
      * Paired with eveningLengthMinute, with the same independent-storage rule as the morning pair.
+     * eveningLengthMinute is the achieved evening online time that the evening completion queries
+     * measure against eveningLengthIntervalMinute; only the int half takes part.
      */
     private String eveningLength;
     private int eveningLengthMinute;
     /**
-     * Paired with eveningLengthIntervalMinute; each half must be set on its own.
+     * Paired with eveningLengthIntervalMinute; each half must be set on its own. The int half is
+     * the evening target; left at 0 it counts as already met.
      */
     private String eveningLengthInterval;
     private int eveningLengthIntervalMinute;
     /**
-     * Paired with morningLengthIntervalMinute; each half must be set on its own.
+     * Paired with morningLengthIntervalMinute; each half must be set on its own. The int half is
+     * the morning target; left at 0 it counts as already met.
      */
     private String morningLengthInterval;
     private int morningLengthIntervalMinute;
@@ -71,7 +83,8 @@
     private int driverFinishOrderNumber;
 
     /**
-     * Returns 0 when never set, the same as a real count of zero.
+     * Returns 0 when never set, the same as a real count of zero; isOrderNumberCompleted therefore
+     * reports a never-set count as zero orders done.
      */
     public int getDriverFinishOrderNumber() {
         return driverFinishOrderNumber;
@@ -158,7 +171,9 @@
     }
 
     /**
-     * Accepts any int, including negatives; nothing compares it with minGuaranteeOrderNumber.
+     * Accepts any int, including negatives. The setter itself does no comparison, but
+     * isOrderNumberCompleted and getOrderNumberRemaining compare it with minGuaranteeOrderNumber
+     * when asked; a negative count makes the remaining number larger than the target.
      */
     public void setDriverFinishOrderNumber(int driverFinishOrderNumber) {
         this.driverFinishOrderNumber = driverFinishOrderNumber;
@@ -202,7 +217,8 @@
 
     /**
      * Does not update minGuaranteeOnlineTime; set that text field separately so both forms
-     * describe the same duration.
+     * describe the same duration. The int form is the achieved value that isOnlineTimeCompleted
+     * measures against minGuaranteeTotaltimeMinute.
      */
     public void setMinGuaranteeOnlineTimeMinute(int minGuaranteeOnlineTimeMinute) {
         this.minGuaranteeOnlineTimeMinute = minGuaranteeOnlineTimeMinute;
@@ -247,4 +263,86 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /*
+     * Completion queries. Each compares an achieved value with its target using only the int
+     * fields and the rule achieved >= target. They read the current field values on every call and
+     * never write any field; completed is true exactly when the matching remaining value is 0.
+     */
+
+    /**
+     * True when morningLengthMinute has reached morningLengthIntervalMinute. A target that was
+     * never set is 0 and therefore counts as met.
+     */
+    public boolean isMorningLengthCompleted() {
+        return morningLengthMinute >= morningLengthIntervalMinute;
+    }
+
+    /**
+     * Minutes still missing before morningLengthMinute reaches morningLengthIntervalMinute; 0 once
+     * the target is met, never negative.
+     */
+    public int getMorningLengthRemainingMinute() {
+        return remaining(morningLengthIntervalMinute, morningLengthMinute);
+    }
+
+    /**
+     * True when eveningLengthMinute has reached eveningLengthIntervalMinute. A target that was
+     * never set is 0 and therefore counts as met.
+     */
+    public boolean isEveningLengthCompleted() {
+        return eveningLengthMinute >= eveningLengthIntervalMinute;
+    }
+
+    /**
+     * Minutes still missing before eveningLengthMinute reaches eveningLengthIntervalMinute; 0 once
+     * the target is met, never negative.
+     */
+    public int getEveningLengthRemainingMinute() {
+        return remaining(eveningLengthIntervalMinute, eveningLengthMinute);
+    }
+
+    /**
+     * True when driverFinishOrderNumber has reached minGuaranteeOrderNumber. A target that was
+     * never set is 0 and therefore counts as met.
+     */
+    public boolean isOrderNumberCompleted() {
+        return driverFinishOrderNumber >= minGuaranteeOrderNumber;
+    }
+
+    /**
+     * Orders still missing before driverFinishOrderNumber reaches minGuaranteeOrderNumber; 0 once
+     * the target is met, never negative.
+     */
+    public int getOrderNumberRemaining() {
+        return remaining(minGuaranteeOrderNumber, driverFinishOrderNumber);
+    }
+
+    /**
+     * True when minGuaranteeOnlineTimeMinute has reached minGuaranteeTotaltimeMinute. A target
+     * that was never set is 0 and therefore counts as met.
+     */
+    public boolean isOnlineTimeCompleted() {
+        return minGuaranteeOnlineTimeMinute >= minGuaranteeTotaltimeMinute;
+    }
+
+    /**
+     * Minutes still missing before minGuaranteeOnlineTimeMinute reaches
+     * minGuaranteeTotaltimeMinute; 0 once the target is met, never negative.
+     */
+    public int getOnlineTimeRemainingMinute() {
+        return remaining(minGuaranteeTotaltimeMinute, minGuaranteeOnlineTimeMinute);
+    }
+
+    /**
+     * Gap between target and achieved, computed in long so extreme values cannot wrap around;
+     * 0 when achieved is at least target, capped at Integer.MAX_VALUE otherwise.
+     */
+    private static int remaining(int target, int achieved) {
+        long gap = (long) target - achieved;
+        if (gap <= 0) {
+            return 0;
+        }
+        return (int) Math.min(gap, Integer.MAX_VALUE);
+    }
 }
